The newcomer urge countdown looks the same with days left as it does with minutes left, so nothing signals that the offer is about to expire. Show the clock in bold once less than one hour remains. The wording and the fixed-width digits should stay as they are.

The countdown text is styled in one place. The formatted string goes into a SpannableStringBuilder, and a monospace TypefaceSpan is set over the range of totalTime so that the digits do not shift as the clock ticks. That span is the only styling, and it does not depend on the remaining time. The last minutes therefore look just like the first day, although this row exists to create urgency.

I want a second span over the same range, set only when second is below 3600. A StyleSpan with Typeface.BOLD suits this because it combines with the monospace family instead of replacing it, and it leaves the text alone. A different string for the last hour would need new translations, and a colour would mean resolving a resource on every tick. EnHomeAdapter creates the binder with no arguments, so a constructor option would have nobody to set it; a private constant next to COUNT_DOWN_KEY is enough. Since both spans need the same bounds, I compute start and end once as named values, which also reads better than using this as an offset inside with.

The comparison is strict. With second at 3600 the clock keeps only the monospace span, before and after the change. With second at 3599 the present code still sets only monospace, while the new code also sets bold. A value of 90 is bold as well. The text is identical in all three cases. Because each call builds a new SpannableStringBuilder, no bold span can carry over from an earlier value.

The digits should still share one width in bold monospace, so at most there is probably one small shift when the threshold is crossed; that is worth a look on a device. A test should pin down the StyleSpan's absence at 3600 and its presence at 3599, check that it covers exactly the same range as the TypefaceSpan, and check that any text around the clock stays unstyled.

@@ -7,8 +7,10 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.english.adapter.binder
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
          * A fixed key, so every bind asks the manager for the same named countdown.
          */
         private const val COUNT_DOWN_KEY = "EnHomeNewcomerRedUrgeBinder"
+
+        /**
+         * Below this many remaining seconds (one hour) the clock is shown in bold.
+         */
+        private const val BOLD_CLOCK_THRESHOLD_SECONDS = 3600L
     }
 
     override fun bindLiveData(helper: BaseLifecycleViewHolder, item: EnHomeNewcomerRedUrgeBinderModel) {
@@ -85,10 +92,12 @@
         val ss = SpannableStringBuilder(format)
         // Monospace is applied only to the clock part, which keeps digit widths fixed so the text
         // does not shift as it ticks.
-        with(ss.indexOf(totalTime)) {
-            ss.setSpan(
-                TypefaceSpan("monospace"), this, this + totalTime.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val start = ss.indexOf(totalTime)
+        val end = start + totalTime.length
+        ss.setSpan(TypefaceSpan("monospace"), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Bold combines with the monospace family, so the last hour stands out.
+        if (second < BOLD_CLOCK_THRESHOLD_SECONDS) {
+            ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
